Code using the floating menu has no way to learn that an individual item has finished its opening or closing animation, so follow-up work has to guess at durations. Let callers be told, per item and direction, once that item has fully settled. Menus that don't ask for this must behave as before.

MenuAnimationHandler holds one piece of state, the menu, and the only question an outsider can ask it is isAnimating(). That answers for the whole handler: it says neither which item is done nor in which direction it was going. At the tail of the per-item finishing code, when the menu is a system overlay and its container has zero children, detachOverlayContainer() is called and the method simply returns. This is the moment when an item is really finished, and nobody outside hears about it. A caller who wants to start a badge pulse on an opened item, or release something tied to a closed one, has to poll or copy the animation's timing.

I add a small nested interface, OnItemFinishedListener, with a setter on the handler, and call it as the last statement of that method. An overridable protected hook would also work, but then a caller would have to subclass a concrete handler such as FlyMenuAnimationHandler just to observe it. Reporting from setAnimating is no better, since it carries only a boolean and no item. Calling at the very end matters: the listener then sees the item after the overlay check, not halfway through it.

Take an overlay menu whose last item closes, leaving a child count of 0. Today the container is detached and nothing more happens; with a listener set, the container is detached first and then onItemFinished receives that item and its state. If one child is still left, the detach is skipped as now, but the listener is still called for the item that finished. With no listener the field is null, the call is skipped and the result is the same as today. Passing null to the setter turns the reports off again.

One trap needs documenting. FloatingActionMenu ignores open and close requests while isAnimating() is true, and that flag is probably still set when an item reports, so a listener should not expect to reverse the menu from inside the callback. I put that in the interface comment. It is also worth checking that MenuAnimationState is public, because listeners in other packages have to name it. A test should pin one call per finished item with the matching state, the call arriving after detachOverlayContainer(), and no failure when the listener is absent or cleared.

@@ -13,10 +13,26 @@
  */
 public abstract class MenuAnimationHandler {
 
+    /**
+     * Told about each item once it has settled. The handler may still be animating at that point,
+     * so opening or closing the menu from here can be ignored.
+     */
+    public interface OnItemFinishedListener {
+        void onItemFinished(MenuItem item, MenuAnimationState state);
+    }
+
     protected FloatingActionMenu menu;
+    private OnItemFinishedListener itemFinishedListener;
 
     public MenuAnimationHandler() {
 
+    }
+
+    /**
+     * @param listener The listener to call for every settled item, or null for none
+     */
+    public void setOnItemFinishedListener(OnItemFinishedListener listener) {
+        this.itemFinishedListener = listener;
     }
 
     public abstract boolean isAnimating();
@@ -106,6 +122,11 @@
 
             }
         }
+
+        // Last, so the listener sees the final layout and container state.
+        if (itemFinishedListener != null) {
+            itemFinishedListener.onItemFinished(item, state);
+        }
     }
 
     /**
